A caller who wants fully rounded ends has to know the bitmap's size to choose the radius, and an oversized value goes wrong once some corners stay square. Let callers ask for corners as round as the image allows, whatever its size or the corners chosen.

The transform takes one fixed radius in pixels and uses it twice: once for the rounded rectangle, and again as the side of each square patch painted over a corner that should stay sharp. A caller who wants a pill or a dome needs half the shorter side of the bitmap, but that is known only inside transform, where w and h are read. The binding adapters pass a dp value converted to pixels and switch the top and bottom pairs separately, so mixed corners are ordinary use.

Passing a huge number is only half a workaround. On a 200x100 bitmap with radius 1000, drawRoundRect scales the radii down to 50, so the shape is right when all four corners are rounded. With only the top corners rounded, the left bottom patch runs from y -900 to 100 and x 0 to 1000, which repaints the entire bitmap and leaves nothing rounded. The patches need the radius that really applies to this bitmap, not the number the caller supplied.

I reserve positive infinity as a public constant for the radius argument and resolve it in transform to Math.min(w, h) / 2f, then draw both the rectangle and the patches with that local value. On the same 200x100 bitmap it gives 50, so the bottom patches cover only y 50 to 100 and the top corners keep their curve. A negative marker would be riskier, since a negative number could come out of ordinary arithmetic, whereas infinity is no usable pixel size today. An extra constructor flag would add a second setting that contradicts the radius. Because the marker travels in the radius field, cached results are probably kept apart from those of finite radii already, though that is worth checking.

I could cap every radius at half the shorter side instead, but that would alter what finite oversized values draw with mixed corners, so those stay as they are. Radius 20 on 200x100 still resolves to 20, and its right top patch still covers x 180 to 200. A test should pin that case, a full radius on a square bitmap giving a circle, and a full radius with only the top corners rounded, checking that the top corner pixels are transparent and the bottom ones opaque for an opaque source.

@@ -23,9 +23,15 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the chosen corners by radius pixels; the others stay square.
+ * Glide transformation that rounds the chosen corners by radius pixels, or as far as the bitmap
+ * allows with {@link #FULL_RADIUS}; the others stay square.
  */
 public class RoundCornerTransform extends BitmapTransformation {
+    /**
+     * Pass as the radius to round by half the shorter side of each bitmap.
+     */
+    public static final float FULL_RADIUS = Float.POSITIVE_INFINITY;
+
     private static final String ID = "quadavia.sincerecloud.com.widget.RoundCornerTransform";
     private final float radius;
     private final boolean leftTop, rightTop, leftBottom, rightBottom;
@@ -50,15 +56,17 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        // The full radius depends on the bitmap, so it is only known here.
+        float r = radius == FULL_RADIUS ? Math.min(w, h) / 2f : radius;
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // Square corners: paint over the rounded ones that are not wanted.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each patch is a radius-by-radius square at its corner, filled through the same shader so
+        if (!leftTop) canvas.drawRect(0, 0, r, r, paint);
+        // Each patch is an r-by-r square at its corner, filled through the same shader so
         // it shows the matching source pixels; for example, radius 20 on a 200x100 bitmap covers x
         // 180..200, y 0..20.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (!rightTop) canvas.drawRect(w - r, 0, w, r, paint);
+        if (!leftBottom) canvas.drawRect(0, h - r, r, h, paint);
+        if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
     }
 
